When the first album photo is selected, the input area's top margin jumps to 80dp in one step, and it snaps back to zero when the last photo is deselected. The jump is jarring. The input area should slide smoothly between the two positions in a short, fixed time. Changing the selection mid-slide must behave well: a reversal continues from wherever the input area is, and a further photo in the same direction does not restart the movement. The search box height should update once the slide has finished, and not at all for a slide that was abandoned.

Today `invoke` treats the margin as a two-state switch. With a positive `selectedCount` and a `topMargin` of zero or less, it writes `dp2px(80)` into the layout params and assigns them back to `clInputArea`. With nothing selected and a positive margin, it writes 0 the same way. The whole distance is covered in a single layout pass, which is the cause of the visible jump. Each branch then posts its own height update, `refreshSearchBoxHeight` or `expandSearchBoxHeight`.

The obvious step is to animate `topMargin` from its present value to the target with a `ValueAnimator`, assigning the layout params on every frame. I could instead animate `translationY` on the view, which is cheaper because it needs no layout. But the existing code makes real room through the margin, and the height update is deliberately posted to run after the new params are applied, so `updateSearchBoxHeight` probably depends on the laid-out geometry. Keeping the margin as the animated quantity leaves the resting states exactly as they are now: `dp2px(80)` or 0.

The existing guard cannot survive unchanged. It reads `topMargin` to decide whether the transition has already happened, and that is only reliable when the margin is always at rest. On the first frame of an opening slide the margin is still 0, so a second selected photo would pass the `<= 0` check and start the slide again. While an animator is started, I therefore compare the requested direction with the direction of that slide. Only when nothing is moving do I fall back on `topMargin > 0`, which preserves the present meaning, including the case where something else has set the margin in the meantime.

Take a density where `dp2px(80)` gives 240. Going from 0 to 1 selected photo, the present code sets the margin to 240 at once and posts the refresh. The new code runs from 0 to 240 over 200 ms and posts the refresh with the final frame. If the count becomes 2 at the moment the margin reads 120, the slide in progress already makes room, so the call returns without touching it. Once the margin rests at 240, going from 2 to 3 changes nothing, just as now.

Now suppose the count drops back to 0 when the margin reads 120. The opening slide is cancelled and a new one runs from 120 to 0, so the input area turns round without a leap. I post the height update only when `animatedFraction` reaches 1, and cancelling does not deliver that last value, so the abandoned opening never asks for a refresh. Under the present lines, a quick select and deselect queues both updates, the refresh and then the expand. Using the fraction also spares me an end listener, which would fire on cancel too and need a flag to tell the two apart.

The slide can outlive the dialog by a fraction of a second, so I hold the view in a local value instead of asking the fragment for `clInputArea` on each frame. The final `post` goes to that same view, as it does today. If the user has switched animations off system-wide, the animator goes straight to its end value and the height update still follows. One thing still has to be checked on a device: whether the search box looks right during the 200 ms before its height is updated, particularly with several lines of text.

A test should drive the listener with an animation clock it controls. It should pin the resting margins for counts 1 and 0, one height update per completed slide, and no restart when 1 is followed by 2 mid-slide. The reversal case should assert that the margin starts from its intermediate value, ends at 0, and triggers only `updateSearchBoxHeight(true)`. The calls to `handleAddOrDelete` and the rotation reset stay immediate, so their assertions need no clock.

@@ -2,11 +2,12 @@
  * Reacts to a change in how many album photos are selected. It stops speech recognition and passes
  * the max image count and every cached chat image, as a path and parsed Uri, to the album panel.
  * It then calls handleAddOrDelete with false for a positive count and true otherwise, and moves
- * the input area's top margin. The margin changes only on a transition, and the search box height
- * update is posted so it runs after the new layout params are applied.
+ * the input area's top margin. The margin slides only on a transition, and the search box height
+ * update is posted when the slide ends, so it runs after the final layout params are applied.
  */
 package com.briretec.llm.assistant.component
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.ViewGroup
 import com.briretec.llm.assistant.main.utils.CatchUtils
@@ -16,6 +17,9 @@
 internal class AlbumSelectionListener(
     private val fragment: InputFloatDialogFragment
 ) : Function1<Int, Unit> {
+    private var marginAnimator: ValueAnimator? = null
+    private var slidingToMakeRoom = false
+
     override fun invoke(selectedCount: Int) {
         fragment.asrController.stopAsr()
         val maxCount = CatchUtils.getMaxImgCount()
@@ -28,29 +32,47 @@
             )
         }
         fragment.albumPanel.setSelectedPhotos(maxCount, selectedPhotos)
-        val layoutParams = fragment.clInputArea.layoutParams as ViewGroup.MarginLayoutParams
         if (selectedCount > 0) {
             fragment.handleAddOrDelete(false)
-            // Guard against repeats: going from 2 to 3 selected photos finds the margin already
-            // set, so nothing is re-laid out or re-posted.
-            if (layoutParams.topMargin <= 0) {
-                layoutParams.topMargin = dp2px(80)
-                fragment.clInputArea.layoutParams = layoutParams
-                fragment.clInputArea.post { refreshSearchBoxHeight(fragment) }
-            }
+            slideInputArea(true)
         } else {
             fragment.handleAddOrDelete(true)
             // The icon rotation is reset only when nothing is selected.
             fragment.ivAddOrDelete.rotation = 0.0f
-            if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = 0
-                fragment.clInputArea.layoutParams = layoutParams
-                fragment.clInputArea.post { expandSearchBoxHeight(fragment) }
-            }
+            slideInputArea(false)
         }
     }
 
+    private fun slideInputArea(makeRoom: Boolean) {
+        val inputArea = fragment.clInputArea
+        val startMargin = (inputArea.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // During a slide its direction counts, not the margin reached so far. Going from 2 to 3
+        // selected photos therefore neither restarts a slide nor re-posts the height update.
+        val sliding = marginAnimator?.isStarted == true
+        val hasRoom = if (sliding) slidingToMakeRoom else startMargin > 0
+        if (hasRoom == makeRoom) return
+        marginAnimator?.cancel()
+        slidingToMakeRoom = makeRoom
+        val slide = ValueAnimator.ofInt(startMargin, if (makeRoom) dp2px(80) else 0)
+        slide.duration = SLIDE_DURATION_MS
+        slide.addUpdateListener { animator ->
+            val layoutParams = inputArea.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = animator.animatedValue as Int
+            inputArea.layoutParams = layoutParams
+            // A cancelled slide never gets here with the full fraction.
+            if (animator.animatedFraction >= 1f) {
+                inputArea.post {
+                    if (makeRoom) refreshSearchBoxHeight(fragment) else expandSearchBoxHeight(fragment)
+                }
+            }
+        }
+        marginAnimator = slide
+        slide.start()
+    }
+
     private companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         private fun refreshSearchBoxHeight(fragment: InputFloatDialogFragment) {
             fragment.updateSearchBoxHeight()
         }
